When a request times out waiting for a session, the metrics say only that the session was busy. Nothing shows whether one caller sat on the session for a long time or many short callers were queued ahead, and nothing shows how long sessions are normally held. Please publish two measurements in milliseconds: how long a session was held each time it is fully released, and, when a waiter gives up, how long the current holder has had it. Nested locking by one thread should count as a single hold. Locking behaviour, exceptions and existing metrics must stay as they are.

Today a failed tryLock marks vizqlserver.session.exceptions.session_busy and throws SessionBusyException. That meter is a plain count. It says that a waiter ran out of time, but not what it was waiting behind. The release side is equally silent: unlockRentrantLockAndClearLoggingScope pops the logging scope and unlocks m_lock, and no duration is kept anywhere on that path. The missing piece is simply that nobody remembers when the present hold began.

The two situations behind a busy session call for different remedies. If one caller holds the session for longer than the timeout, the work done under the lock is too slow. If the holder has only just arrived, the waiter probably lost its time to a queue of short holds. The age of the current hold at the moment of the timeout separates the two, and the ordinary hold times give a baseline to compare it with. So I want both values, under separate names, so that the timeouts do not mix with the normal distribution.

I keep a started Stopwatch in a volatile field, set by the lock holder and read by a waiter that has timed out. The class already uses Stopwatch for the wait, so this fits. The watch is never stopped, because a waiter may be reading it at that very moment; both sides only call elapsed. A local variable in lockImpl would not do: the release happens in a different call, and the waiter is on a different thread.

The lock is reentrant, so one thread can go through lockImpl more than once before it lets go. I start the timer only when getHoldCount is 1 and end it only when the count is 1 just before unlocking. Suppose a thread locks at 0 seconds, locks again at 2, releases once at 3 and finally at 5. Under the present lines no duration comes out at all. Under the new ones the inner release reports nothing and the outer one reports about 5000, which is the time other threads were really kept out.

For the timeout, take a holder that has had the session for 10 seconds when a second thread starts waiting with a 30 second limit. The present result is one session_busy mark and the exception. The new result is the same mark, a value of about 40000 for the hold, and then the same exception. If the session instead changed hands half a second before the waiter gave up, the value is about 500, and that points at the queue rather than at one slow caller.

The order inside the release matters. The field has to be cleared while the lock is still held, otherwise the old holder could wipe the timer that the next one has just started. The metric itself goes out after the unlock, so reporting neither lengthens the hold nor can prevent the release. If popLoggingScope throws, the lock is still released and the field still cleared; only the measurement for that hold is lost, which I accept. A thread that does not own the lock has a hold count of 0, so it leaves the field alone and unlock fails for it as it does now.

waitForLocksQueueToEmpty takes the lock only to look at the queue and then unlocks directly. Counting those moments would fill the baseline with values near zero, so I leave them out and say so in the comment there. A waiter that times out while no timed hold is in place finds null and reports nothing extra. The jobs that expire or checkpoint a session close their lock through try-with-resources, and since lockSessionForDeferredJob probably goes through lockImpl as well, their holds should be measured like any request's.

A test should pin down that a nested lock and release gives exactly one hold value, that a timed-out waiter still gets SessionBusyException along with the holder's time, and that a fresh lock after a full release starts again from zero. It should also check that a failing action in lockImpl leaves the field empty. Milliseconds are capped at Integer.MAX_VALUE before the cast, so an absurdly long hold cannot turn negative.

@@ -78,6 +78,10 @@
     private final int m_sessionLockTimeoutInSeconds;      // the timeout to wait for the lock to be acquired
     protected final ReentrantLock m_lock;
 
+    // Runs while a thread holds m_lock through lockImpl, null otherwise. Only the thread that holds
+    // m_lock may set it; threads that time out waiting for the lock read it, so it is never stopped.
+    private volatile Stopwatch m_lockHoldStopwatch = null;
+
     // This value can only be safely modified by a thread that acquired m_lock!
     private final AtomicInteger m_deleteRetryCount = new AtomicInteger(0);
 
@@ -219,6 +223,8 @@
             if (!m_lock.tryLock(lockTimeout, TimeUnit.SECONDS)) {
                 tryLockResult = "lockNotAcquired: session_busy";
                 Instrumentation.meter("vizqlserver.session.exceptions.session_busy");
+                // A long hold points at one slow caller, a short one at a queue of callers.
+                meterLockHoldTime("vizqlserver.session.lock_held_on_busy_ms", m_lockHoldStopwatch);
                 throw new SessionBusyException(this, getLoggingScope().getRequestId());
             }
 
@@ -243,15 +249,44 @@
         }
     }
 
+    /**
+     * Starts timing how long the calling thread holds the lock. A nested lock by the same thread
+     * keeps the timer of the outermost one.
+     */
+    private void startLockHoldTimer() {
+        if (m_lock.getHoldCount() == 1) {
+            m_lockHoldStopwatch = Stopwatch.createStarted();
+        }
+    }
+
+    /**
+     * Reports the elapsed hold time in milliseconds; does nothing if no hold is being timed.
+     */
+    private void meterLockHoldTime(String meterName, Stopwatch holdStopwatch) {
+        if (holdStopwatch != null) {
+            long heldMillis = holdStopwatch.elapsed(TimeUnit.MILLISECONDS);
+            Instrumentation.meter(meterName, (int) Math.min(Integer.MAX_VALUE, heldMillis));
+        }
+    }
+
     private void unlockRentrantLockAndClearLoggingScope() {
+        // Only the outermost unlock ends the hold; nested unlocks leave the timer running.
+        final Stopwatch finishedHold = m_lock.getHoldCount() == 1 ? m_lockHoldStopwatch : null;
         try {
             // The unlock sits in finally so that the lock is released even when the pop throws on
             // an empty stack.
             popLoggingScope();
         }
         finally {
+            if (finishedHold != null) {
+                // Cleared before the unlock, so that the timer of the next holder is not wiped.
+                m_lockHoldStopwatch = null;
+            }
             m_lock.unlock();
         }
+
+        // Reported after the unlock, so that metering does not lengthen the hold.
+        meterLockHoldTime("vizqlserver.session.lock_held_ms", finishedHold);
     }
 
     protected void waitForLocksQueueToEmpty() {
@@ -270,7 +305,8 @@
                 lockWaitQueueNotEmpty = m_lock.hasQueuedThreads();
             }
             finally {
-                // A plain unlock, because this path never pushed a logging scope.
+                // A plain unlock, because this path never pushed a logging scope. It does not time
+                // the hold either, as these short holds would distort the reported hold times.
                 m_lock.unlock();
             }
         }
@@ -514,6 +550,7 @@
         // before that pops the scope and releases the lock again.
         boolean error = true;
         try {
+            startLockHoldTimer();
             pushLoggingScope(new LoggingScope(getAuthenticatedUser(), getSite(), getSessionId()));
             functor.run();
 
